Tests can restart the program within one rule, but waiting for an analytics event always returns the first match since the rule was created. After a restart, or when an event is sent twice, the wait is satisfied at once by an old event, so a test can pass although nothing new was sent. Let a test wait for a match that comes after a given point or for a later repeat, and look at the events of the current run alone. When the wait times out, fail as an assertion listing the events considered. Existing waits must find what they find today.

The rule keeps every analytics event in `events`, one list that grows for as long as the rule lives. `start` is meant to be called again within a test, as its comment says, but it leaves no trace of where one run ends and the next begins. `awaitEvent` loops while no entry contains the text, then returns the first entry that does, so it always searches from the beginning of the list.

That is right for a test that triggers an event once, and wrong as soon as the event can occur twice. Suppose `events` holds an entry with "phase_ess_update_error" at index 0 and some other entry at index 1, and the test restarts the program. Today `awaitEvent("phase_ess_update_error")` returns entry 0 without a single `delay`, whether or not the new run ever reports the error. With my change `start` sets `runStart` to 2, and `awaitEvent("phase_ess_update_error", since = runStart)` ignores entries 0 and 1 and waits for a match at index 2 or later. The restart case is real, since the update flow test both waits for this event and restarts the rule.

The obvious shortcut is to clear `events` in `start`. I reject it because a test may still want to check something from before the restart, and because a plain `awaitEvent(text)` would then silently mean something different after a restart. Making `runStart` the default starting point has the same second problem. So `since` defaults to 0 and `count` to 1, which gives the first match in the whole list, exactly as now. The existing callers pass only the text, and they keep compiling and keep their result.

An index is a good marker here because the rule only ever appends to `events`. It also covers more than restarts: a test can take `events.size` before a step and pass it as `since` to ignore whatever came earlier. `count` serves the case where the repeat itself is the point. With two matching entries in the list, `count = 2` returns the second one, while with only one it keeps waiting. For checks that something did not arrive, `runEvents` returns a copy of the current run's entries, because a wait cannot express absence.

Once a wait can skip entries, a bare timeout is hard to interpret: the event may be missing, or it may sit just before the starting point. At present `withTimeout` ends the wait with a cancellation exception that says nothing about the events. I use `withTimeoutOrNull` and throw an `AssertionError` that names the text, the count and the starting index and lists the entries from that index on, or "(none)". The limit stays at 10 seconds. The exception type does change, so a test that catches the timeout itself would notice, but that is probably not something any test does.

There are a few edge cases. Events may be added from another thread during a search, but `events` is a `CopyOnWriteArrayList` and the sequence reads it through its iterator, so each pass works on a stable snapshot. A `count` below 1 could never match and would waste the full 10 seconds, so `require` rejects it immediately; a negative `since` is already refused by `drop`. `runStart` is taken before the modules are built, so events sent while they are being built belong to the new run. One thing still has to be checked: if work from the previous run is still finishing when `start` is called, a late event of that run would be counted in the new one.

A test should add a matching entry, call `start` again, and verify that the one-argument wait still returns the old entry while the wait from `runStart` returns only a newer one. It should also pin down that `count = 2` returns the second match, that `runEvents` leaves out the earlier entry, and that a wait that runs out fails with the considered events in its message.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.rules.ExternalResource
 import org.koin.core.Koin
 import org.koin.core.KoinApplication
@@ -22,6 +23,14 @@
 class SimKoinRule(private val flags: String = "") : ExternalResource() {
     val dataDir = Files.createTempDirectory("essential-test")!!
     val events = CopyOnWriteArrayList<String>()
+
+    /** The size of [events] at the last [start]: the events from this index on belong to the current run. */
+    var runStart = 0
+        private set
+
+    /** The analytics events since the last [start]; a snapshot, for checks on what did not arrive. */
+    val runEvents: List<String> get() = eventsFrom(runStart).toList()
+
     lateinit var koin: Koin
     private var app: KoinApplication? = null
     private val out = System.out
@@ -43,8 +52,12 @@
         System.setOut(out)
     }
 
-    /** Starts the program's modules (again), with [files] as if opened with the program. */
+    /**
+     * Starts the program's modules (again), with [files] as if opened with the program.
+     * The [events] of earlier runs are kept; those of this run begin at [runStart].
+     */
     fun start(files: List<String> = emptyList()) {
+        runStart = events.size
         app = koinApplication { modules(appModules(files)) }.also { koin = it.koin }
     }
 
@@ -59,7 +72,20 @@
     suspend fun receiver(): EssentialReceiverState =
         withTimeout(10.seconds) { usb.receiverState().first { it?.isConnected == true }!! }
 
-    /** The first analytics event (name and properties) holding [text]. */
-    suspend fun awaitEvent(text: String): String =
-        withTimeout(10.seconds) { while (events.none { text in it }) delay(20); events.first { text in it } }
+    /**
+     * The analytics event (name and properties) holding [text] that comes [count]th among the [events] from index
+     * [since] on; by default the first of all runs. Pass [runStart] to skip the earlier runs, or an `events.size`
+     * taken before a step of the test to skip what came before that step.
+     */
+    suspend fun awaitEvent(text: String, since: Int = 0, count: Int = 1): String {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        fun found() = eventsFrom(since).filter { text in it }.elementAtOrNull(count - 1)
+        return withTimeoutOrNull(10.seconds) { while (found() == null) delay(20); found() }
+            ?: throw AssertionError(
+                "Event $count holding \"$text\" did not come within 10 s. Events from index $since on:\n" +
+                    eventsFrom(since).joinToString("\n").ifEmpty { "(none)" },
+            )
+    }
+
+    private fun eventsFrom(index: Int): Sequence<String> = events.asSequence().drop(index)
 }
